The student mark list takes its base value once, when the adapter is constructed, and cannot change it afterwards. If the maximum mark changes while the list is on screen, the only way to show it is to build a new adapter and submit the students again, which discards the rows being edited.

Let the base value be read and changed on an existing adapter. Rows on screen should pick up the new value without their student being bound again, and rows bound later should use it too. Setting the same value should cause no work. Existing construction must keep working.

The adapter receives `baseValue` as a `private val` constructor parameter, and `onBindViewHolder` hands that value to `bind` for every row. `bind` turns it into text and gives it to the row binding next to the model and the view model. Nothing can assign a different value after construction, so the number a row receives is settled before the first row exists.

That is awkward for a screen where marks are typed in, because the base value is the limit the marks are judged against. When the limit changes, the caller has to construct another `ReportSubmissionStudentListFieldEditAdapter`, attach it and submit the list again. Replacing the adapter makes the RecyclerView drop its current rows, so focus goes with them, and the new adapter starts with an empty list until the students are submitted once more.

Making the property mutable is not enough on its own. The rows already on screen would keep the old text until something else rebinds them, and a mixture of old and new limits in one list is worse than a stale one. So assigning the value also has to tell the RecyclerView that the rows need it. A property with a custom setter fits this: the caller assigns `baseValue`, the setter stores it and sends the notification, and the two steps cannot be separated by mistake.

The obvious notification is `notifyDataSetChanged()`, which the fragment already calls on this adapter. It would give the right numbers, but it invalidates every row and leads to a full bind, which sets the model and the view model again although neither has changed. It also gives the RecyclerView no information about what changed. I prefer `notifyItemRangeChanged` over the whole range with a payload, because a payload lets the adapter do the smaller job, and the default item animator reuses the same view holder for a change that carries one. A row that has focus can then normally keep it.

The payload needs a second, narrower bind on the view holder. I take the two steps that concern the base value, setting the text and executing the pending bindings, and move them into `bindBaseValue`. `bind` sets the model and the view model and then calls it, so the conversion to text exists in one place and a full bind still does the same work in the same order. The call has to come last in `bind`, because `executePendingBindings()` should run once everything has been set; otherwise a recycled row could show the previous student for a frame.

The three-argument `onBindViewHolder` decides between the two. RecyclerView passes an empty payload list when a row needs a full bind, for example when it comes from the recycled pool or when a change without a payload has been merged in. An empty list therefore must not count as a base value change, and `all` on an empty list returns true, so the `isNotEmpty()` check is necessary. If the list holds anything other than the base value marker, I fall back to `super`, which calls the existing two-argument method and binds the whole row.

Take an adapter constructed with 25f. Today each row gets the text "25.0", and there is no way to make the same adapter produce anything else. With the new property the rows start with the same "25.0". After the caller assigns 20f, each attached row gets one call to `bindBaseValue(20f)` and its binding receives "20.0", while its `model` and `viewModel` are not assigned again. A student scrolled into view later goes through the full bind, which reads the current property and also receives "20.0".

Assigning 25f to an adapter that already holds 25f returns before any notification, so a caller can forward the value whenever it has one without causing a rebind. A fractional limit needs no special treatment: 12.5f becomes "12.5" through the same `toString()`. I leave the text format as it is, including the ".0" on whole numbers, because the layout expressions probably depend on it and this work is not about presentation.

Several changes may arrive before the next layout pass. Assigning 20f and then 30f leaves two identical markers in the payload list, and the row bind reads the property at that moment, so it shows "30.0" and never needs the value that was skipped. For this reason the payload is a plain marker object and does not carry the number. An empty list is harmless as well, because the range then has length zero and the new value is simply stored for the rows that arrive later.

The setter has the usual restriction of adapter notifications: it belongs on the main thread and not inside a running layout pass. I do not add posting or queueing for that, since the caller has to respect the same rule for `notifyDataSetChanged()`. Construction with the view model and the base value as positional arguments continues to compile, because the parameter keeps its name, type and place and only stops being a private property itself.

One point still has to be checked in the row layout. Data binding re-evaluates the expressions that depend on `baseValue` when that variable changes, so a warning driven by such an expression should follow the new limit immediately. If the over-limit look is only recalculated when the text in the score box changes, marks already entered would keep their old look until the next keystroke, and that would need work in the layout or its binding adapters.

Tests should pin down the number and kind of binds. With rows attached and 25f in place, assigning 20f should deliver "20.0" to each row binding and leave its model untouched, and assigning 20f again should send no notification to a registered observer. Calling the three-argument `onBindViewHolder` with an empty payload list, or with the marker together with an unknown object, should bind the full row. A last case should submit students after the change and confirm that they receive the new value.

@@ -2,7 +2,9 @@
  * Shows one student mark row per MembersFieldEditMarks in a RecyclerView through data binding.
  * Each row receives its item, the shared view model and the base value as a string, so the
  * layout's binding expressions can read and update them. Rows are diffed by id first, then by
- * equals. A separate helper switches a score box between its normal and its over-limit look.
+ * equals. The base value can be changed while rows are on screen; those rows then receive only
+ * the new base value and keep their student. A separate helper switches a score box between its
+ * normal and its over-limit look.
  */
 package com.brimetec.dorlavio.ui.reports.submission.fieldeditscore
 
@@ -20,11 +22,24 @@
 
 class ReportSubmissionStudentListFieldEditAdapter(
     private val viewModel: ReportSubmissionFieldsEditViewModel,
-    private val baseValue: Float
+    baseValue: Float
 ) :
     ListAdapter<MembersFieldEditMarks, ReportSubmissionStudentListFieldEditAdapter.StudentListViewHolder>(
         ClassDiffUitl()
     ) {
+
+    /**
+     * The mark limit handed to every row. Assigning a different value refreshes the rows on
+     * screen without binding their student again; rows bound later read the new value as well.
+     * Assigning the current value does nothing. Like any adapter notification, this must happen
+     * on the main thread and outside a layout pass.
+     */
+    var baseValue: Float = baseValue
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BASE_VALUE)
+        }
 
     /**
      * Rows count as the same item when their ids match; a redraw happens only when equals reports
@@ -49,6 +64,9 @@
     class StudentListViewHolder(private val binding: ItemReportSubmissionFieldEditMarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row: the student, the shared view model and the base value.
+         */
         fun bind(
             model: MembersFieldEditMarks,
             viewModel: ReportSubmissionFieldsEditViewModel,
@@ -56,10 +74,18 @@
         ) {
             binding.model = model
             binding.viewModel = viewModel
+            // Comes last because it also applies the bindings set above, so a recycled row never
+            // shows the previous student's values for a frame.
+            bindBaseValue(baseValue)
+        }
+
+        /**
+         * Binds the base value alone and applies all pending bindings right away. The student
+         * and the view model of the row stay as they are.
+         */
+        fun bindBaseValue(baseValue: Float) {
             // The layout takes the base value as text, so 25f is shown as "25.0".
             binding.baseValue = baseValue.toString()
-            // Applies the bindings right away, so a recycled row never shows the previous
-            // student's values for a frame.
             binding.executePendingBindings()
         }
 
@@ -105,4 +131,25 @@
         holder.bind(getItem(position), viewModel, baseValue)
     }
 
+    /**
+     * Refreshes only the base value when nothing else about the row has changed. An empty payload
+     * list means that RecyclerView wants a full bind, so it must not take the short way.
+     */
+    override fun onBindViewHolder(
+        holder: StudentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BASE_VALUE }) {
+            holder.bindBaseValue(baseValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of the base value; the row reads the value itself from the adapter.
+        val PAYLOAD_BASE_VALUE = Any()
+    }
+
 }
